The parsed entitlement result carries the current event of a station but nothing else the response says about that station. Any other field sent beside `current_event` is lost, so an app that wants to show or check details of the station being played has to parse the raw response a second time. Make those remaining fields available in the result under the key `station`, in the same plain-map form that `geo-station` already has. The current event should stay where it is and not be repeated inside `station`. All existing entries must keep their present values.

The result map is built from two parts of the response, user and station. From the user side much is carried over: `geo-station` goes in as a whole converted object, and individual values such as `homeLookupType` follow. From the station side, what goes in is `current_event`, plus the `custom_metadata` taken out of that event. The class comment says the same: only geo-station and current_event are converted wholesale. Any sibling of `current_event` is parsed as part of `stationJsonObject` and then never reaches the caller.

Take a station object of {"name":"Seven","channel":7,"current_event":{"title":"News"}}. Today the result has `current_event` as {title=News}, and asking it for `station` gives null; the name and channel are gone. With the new lines `current_event` is still {title=News}, and `station` is {name=Seven, channel=7.0}. A station that holds nothing but its event gives an empty map under `station`, which tells the caller that the object was read and had nothing more to offer.

I convert the object wholesale instead of picking a fixed list of keys. The home-station approach, with fixed keys and defaults, is the other model in this class, but it needs a known set of fields, and I have no basis here for choosing one. A fixed list would also drop the next field the service adds, which is the very gap I am closing. The geo-station treatment fits better: whatever arrives is passed on, and absent fields are simply absent.

The conversion itself is already written out twice, once for the event and once for geo-station, each with its own `Gson` and its own `TypeToken`. A third copy would be hard to justify, so I move it into a private helper, `toMap`, and let all three objects go through it. The type and the default `Gson` settings are the same as now, so the two existing maps come out unchanged. The remark about the anonymous `TypeToken` subclass and about numbers moves along with the code it explains.

Leaving the event out of `station` takes some care over order. `currentEvent` is a finished map well before the result entries are put, so taking `current_event` off `stationJsonObject` just before converting it cannot disturb that map. Keeping the event in both places would be simpler, but it would hand callers two copies that look alike, and the nested one would lack `custom_metadata` without any explanation. The class already removes `custom_metadata` from the event before converting it, so this follows an existing habit.

I put the new entry directly after `current_event`. When parsing stops on a caught error, the caller keeps whatever was put earlier, so the position decides when `station` is missing. Next to `current_event`, the two station-side entries are present or absent together for any failure in the values read before them. I add a line to the comment on `parseTKXData` saying what `station` holds, and the class comment needs the same correction because it lists what is converted.

Callers will notice one thing: an extra key in the map. Lookups by name are unaffected, though code that walks all entries would meet one more, and it is worth checking that none does. Numbers arrive as `Double`, as they do in the other converted maps, so a channel of 7 reads as 7.0 and a very large numeric id could lose digits. I leave that alone, because a different number rule for one map would be more surprising than a shared one.

A test should pin the first example above, including that `station` has no `current_event` key and that the top-level event is intact. It should cover the station with only an event, expecting an empty map and not null. A nested object and an array among the station fields should come back as a map and a list. Finally, an event carrying `custom_metadata` should still yield the separate `custom_metadata` entry, with no trace of it under `station`.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text of an entitlement response into a nested HashMap of plain values.
  * parseTKXData is the only public entry: it pulls the user and station objects and converts the
- * geo-station and current_event objects wholesale with Gson. It rebuilds home-station through
+ * geo-station and current_event objects wholesale with Gson. Whatever station holds besides
+ * current_event is converted the same way and stored under station. It rebuilds home-station through
  * homeStation with fixed keys and defaults, and it reshapes custom_metadata through order into a
  * name-to-value map. Parse errors are logged rather than thrown, and the caller receives whatever
  * entries were put before the failure.
@@ -73,8 +74,24 @@
     }
 
     /**
+     * Converts a whole JSON object into a map of plain values: nested objects become maps and
+     * arrays become lists. Under default Gson settings numbers come back as Double, so
+     * {"channel":7} gives channel=7.0.
+     */
+    private HashMap<String, Object> toMap(JSONObject jsonObject) {
+        // The anonymous TypeToken subclass captures HashMap<String, Object> so Gson builds a
+        // String-keyed map.
+        Type type = new TypeToken<HashMap<String, Object>>() {
+        }.getType();
+        return new Gson().fromJson(String.valueOf(jsonObject), type);
+    }
+
+    /**
      * The result map is created before any parsing, so on a caught error the caller gets an empty
      * or partly filled map rather than null.
+     *
+     * The station entry holds every field of the station object except current_event, which has
+     * its own entry; it is an empty map when station carries nothing else.
      */
     public Map parseTKXData(String metaData) {
         HashMap cloudPathMetaData = null;
@@ -95,16 +112,8 @@
             // custom_metadata is removed before the Gson conversion below so the current_event map
             // does not carry it; it is stored separately after reshaping.
             currentEventJsonObject.remove("custom_metadata");
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass captures HashMap<String, Object> so Gson builds a
-            // String-keyed map; under default settings numbers inside come back as Double.
-            Type type = new TypeToken<HashMap<String, Object>>() {
-            }.getType();
-            HashMap<String, Object> currentEvent = gson.fromJson(String.valueOf(currentEventJsonObject), type);
-            gson = new Gson();
-            type = new TypeToken<HashMap<String, Object>>() {
-            }.getType();
-            HashMap<String, Object> geoStationJsonObject = gson.fromJson(String.valueOf(geoJsonObject), type);
+            HashMap<String, Object> currentEvent = toMap(currentEventJsonObject);
+            HashMap<String, Object> geoStationJsonObject = toMap(geoJsonObject);
 
             cloudPathMetaData.put("geo-station", geoStationJsonObject);
             cloudPathMetaData.put("home-station", homeStation(String.valueOf(homeStationJsonObject)));
@@ -127,6 +136,10 @@
             cloudPathMetaData.put("geoLookupType", userJsonObject.has("geoLookupType") ? userJsonObject.getString("geoLookupType") : "");
             cloudPathMetaData.put("homeLookupType", userJsonObject.has("homeLookupType") ? userJsonObject.getString("homeLookupType") : "");
             cloudPathMetaData.put("current_event", currentEvent);
+            // currentEvent is already converted, so current_event can be taken out of station here;
+            // only the fields beside it go into the station map.
+            stationJsonObject.remove("current_event");
+            cloudPathMetaData.put("station", toMap(stationJsonObject));
             cloudPathMetaData.put("not_authorized_reasons", userJsonObject.has("not_authorized_reasons") ? userJsonObject.getString("not_authorized_reasons") : "");
             cloudPathMetaData.put("not_authorized_code", userJsonObject.has("not_authorized_code") ? userJsonObject.getString("not_authorized_code") : "");
             // customMetaDataJsonObject.toString() is at least "{}", so this check passes whenever
